The parcel, binder and stream checks each exercise a single value in isolation, so they miss problems that only appear in real use. Nothing checks that a parcelable reads exactly the bytes it wrote when other values share the parcel. Nothing checks that the proxy passes its transaction code and every argument through unchanged, or that a second kind of remote exception comes back as the right type. The stream test only writes zeros, so bytes corrupted while the buffer grows would go unnoticed. These cases should be covered with exact expected values.

The existing `roundTrip` helper writes one parcelable, rewinds to position 0, reads it back with the creator and recycles the parcel. That shows the fields survive, but it cannot show that the creator reads exactly as many bytes as the writer wrote. If `createFromParcel` read one int too few or too many, a lone round trip would still pass, because nothing follows in the parcel. In practice these parcelables sit next to other values in a transaction, so a boundary error would shift every later read. I want a second helper that writes two values one after the other into the same parcel and reads both back in order. It should record `parcel.dataPosition()` after writing and assert that the reader ends at that same position. Two independent checks then pin the boundary: the second value's fields come back correctly, and the total read length matches the total written length.

The helper returns an `Object[]` instead of a generic pair. The two creators may produce different types, for example an `AppEventParcelable` followed by a `BooleanBinderParcel`, and one type parameter cannot express that. A small cast at each call site is the least intrusive choice and matches the plain style of the file. The helper only uses `writeToParcel`, `setDataPosition`, `createFromParcel` and `recycle` in the way `roundTrip` already does, plus `dataPosition()` from the platform's `Parcel`.

The new back-to-back test covers two combinations. The first is two `BooleanBinderParcel` values with opposite flags and different binders. Today a single round trip of `new BooleanBinderParcel(true, binder)` only shows that `enabled` is true and the binder is the same object. In the pair, the first copy must show `true` and the first binder, and the second must show `false` and the second binder. If the first creator overran its data, the second copy would pick up the wrong flag or binder, or the position check would fail. The second combination puts an `AppEventParcelable` holding the in-process `LocalListener` and a null binder before a `BooleanBinderParcel`. That covers a value with a nullable strong binder followed by another value, which is exactly where a reader that skips or forgets the null marker would go wrong.

The single-value tests also have gaps. In the `BooleanBinderParcel` test, the null-binder case only asserts `.binder` and never checks that `false` came back. The only non-null binder travels with `true`, so a creator that tied the flag to the presence of a binder would pass. I will keep the existing null assertion, check the flag on that copy, and add the remaining pairing of `false` with a non-null binder, asserting both fields.

The `AppEventParcelable` test checks a null listener only with a non-null binder. I will add the case where both listener and binder are null with the flag false, and assert all three fields. I will also pass the `LocalListener` as the binder argument and assert that the same object comes back in `binder`. The listener slot already has this identity property, and the binder slot should keep it too, because a binder living in this process unparcels as itself.

For `RemoteProxy`, the current test sends a single int with code 1 and gets back twice its value, and sends code 2 to get an `IllegalStateException`. Two things stay unpinned. First, the remote side never observes the code, so the test does not show that code 1 reached it as 1 and not as some constant. The doubling branch runs for code 1 only, so a proxy that always sent 1 would still pass the first assertion, and the exception branch would catch any other code. Second, only one argument of one type travels in each direction, so a mix-up in ordering would not show.

I will add a test where the remote records the code it receives in a one-element `int[]`. A captured local has to be effectively final, and an array avoids an extra import. The remote reads an int and then a string, and replies with the string first and the int second. Sending 7 and "seven" with code 5 must leave 5 in the holder and give back "seven" and then 7. Sending again on the same proxy with -1, a null string and code 9 must leave 9 and give back null and -1. This shows that each call carries its own code, that a null string survives both directions, and that nothing from the first call leaks into the second. Each reply is recycled, as the existing test does.

I will also widen the exception check in the existing remote. Now every code other than 1 writes an `IllegalStateException`. I will give code 3 its own branch that writes an `IllegalArgumentException` with the message "bad argument", and leave the remaining codes, including 2, on the old branch. The inline comment has to be updated, because "any other code writes an exception" would no longer describe the branches exactly. The existing assertion for code 2 does not change. A new assertion expects `IllegalArgumentException` with that message for code 3. This shows the proxy rethrows the type the remote wrote rather than folding everything into one exception class. `Parcel.readException` distinguishes these types, so the test pins that the proxy probably goes through it and does not wrap the result.

For `PooledByteStream`, the existing test carefully checks how buffers move between the stream and the pool. But it only writes `new byte[200]`, which is all zeros. A growth step that copied the old buffer wrongly, or not at all, would still produce 400 zero bytes, and `toByteArray().length` would still be 400. It also always writes from offset 0, so an offset that was ignored would go unnoticed.

I will add a test that fills a 300-byte source with `(byte) i` and starts the stream at a size of 4 so it must grow several times. It writes the slice from offset 10 in two unequal pieces, 100 bytes and then 190, plus a zero-length write, and expects exactly the 290 bytes from offset 10 onwards. Under the present code that would probably already pass. The point is to fix it so that a future change to the growth or copy logic is caught. The first expected byte is 10 and the last is `(byte) 299`, which is 43. A stream that ignored the offset would start at 0 instead. The test reads `toByteArray()` a second time and expects the same bytes, which shows that reading the contents does not consume them, then closes the stream. This needs `assertArrayEquals`, so its static import joins the others in alphabetical order, before `assertEquals`.

For `MutableState`, the copy constructor test shows the copy starts with position 2 and mode 1. It does not show that the copy is independent of the original afterwards. I will call `state.advance(1)` after making the copy and assert that `copy.position` is still 2 and `copy.mode` still 1. I will also copy the copy and check that position 2 carries through a second copy constructor, just as the target instance already does.

I deliberately make no claim about what `state.done` or `state.position` become after `advance(1)` from position 2. The existing comment only describes `advance` from the fresh state, and asserting more would invent behaviour. The mode stays 1 in the copy because it is the copy's own field, and that is all I check.

Nothing existing is loosened. Every current assertion stays, including the pool identity checks and the refused message for code 2, and the only existing code touched is the null-binder line in the `BooleanBinderParcel` test, the remote's branch for code 3 and its comment. The new helper and test sit next to the round-trip code they build on, and the other additions sit next to the test they extend. All new calls are platform `Parcel` and `Binder` methods, JUnit assertions already in use, or methods the file already calls on these classes.

@@ -4,6 +4,7 @@
  */
 package app.parcel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -50,6 +51,24 @@
         return copy;
     }
 
+    /**
+     * Writes both values into one parcel, one after the other, and reads them back in order. The
+     * second read only comes out right if the first creator consumed exactly what its writer wrote,
+     * and both creators together must stop where the writers stopped.
+     */
+    static Object[] roundTripPair(Parcelable first, Parcelable.Creator<?> firstCreator,
+            Parcelable second, Parcelable.Creator<?> secondCreator) {
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        Object[] copies = {firstCreator.createFromParcel(parcel), secondCreator.createFromParcel(parcel)};
+        assertEquals(end, parcel.dataPosition());
+        parcel.recycle();
+        return copies;
+    }
+
     /** A listener living in this process: its binder answers with the listener itself. */
     static final class LocalListener extends Binder implements RemoteInterface {
         LocalListener() {
@@ -69,7 +88,13 @@
         assertTrue(copy.enabled);
         assertSame(binder, copy.binder);
         // A null binder survives the trip as null.
-        assertNull(roundTrip(new BooleanBinderParcel(false, null), BooleanBinderParcel.CREATOR).binder);
+        BooleanBinderParcel empty = roundTrip(new BooleanBinderParcel(false, null), BooleanBinderParcel.CREATOR);
+        assertNull(empty.binder);
+        assertFalse(empty.enabled);
+        // The flag and the binder travel independently: false with a binder keeps both.
+        BooleanBinderParcel off = roundTrip(new BooleanBinderParcel(false, binder), BooleanBinderParcel.CREATOR);
+        assertFalse(off.enabled);
+        assertSame(binder, off.binder);
     }
 
     @Test
@@ -92,6 +117,39 @@
         assertNull(copy.binder);
         // A null listener stays null rather than being wrapped.
         assertNull(roundTrip(new AppEventParcelable(true, null, binder), AppEventParcelable.CREATOR).listener);
+        // With nothing attached at all, all three fields come back as written.
+        copy = roundTrip(new AppEventParcelable(false, null, null), AppEventParcelable.CREATOR);
+        assertFalse(copy.enabled);
+        assertNull(copy.listener);
+        assertNull(copy.binder);
+        // An in-process binder in the binder slot also comes back as the same object.
+        assertSame(local, roundTrip(new AppEventParcelable(true, null, local), AppEventParcelable.CREATOR).binder);
+    }
+
+    @Test
+    public void parcelablesWrittenBackToBackReadOnlyTheirOwnFields() {
+        Binder first = new Binder();
+        Binder second = new Binder();
+        Object[] copies = roundTripPair(new BooleanBinderParcel(true, first), BooleanBinderParcel.CREATOR,
+                new BooleanBinderParcel(false, second), BooleanBinderParcel.CREATOR);
+        BooleanBinderParcel before = (BooleanBinderParcel) copies[0];
+        BooleanBinderParcel after = (BooleanBinderParcel) copies[1];
+        assertTrue(before.enabled);
+        assertSame(first, before.binder);
+        assertFalse(after.enabled);
+        assertSame(second, after.binder);
+
+        // A null binder inside the first value must not shift the second one.
+        LocalListener local = new LocalListener();
+        copies = roundTripPair(new AppEventParcelable(false, local, null), AppEventParcelable.CREATOR,
+                new BooleanBinderParcel(true, null), BooleanBinderParcel.CREATOR);
+        AppEventParcelable event = (AppEventParcelable) copies[0];
+        assertFalse(event.enabled);
+        assertSame(local, event.listener);
+        assertNull(event.binder);
+        after = (BooleanBinderParcel) copies[1];
+        assertTrue(after.enabled);
+        assertNull(after.binder);
     }
 
     @Test
@@ -99,10 +157,13 @@
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // Code 1 doubles the sent int; any other code writes an exception into the reply.
+                // Code 1 doubles the sent int; code 3 writes an IllegalArgumentException and any
+                // other code an IllegalStateException into the reply.
                 if (code == 1) {
                     reply.writeNoException();
                     reply.writeInt(data.readInt() * 2);
+                } else if (code == 3) {
+                    reply.writeException(new IllegalArgumentException("bad argument"));
                 } else {
                     reply.writeException(new IllegalStateException("refused"));
                 }
@@ -124,6 +185,48 @@
         // The exception written by the remote side is rethrown locally with its message intact.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> proxy.transactParcel(Parcel.obtain(), 2));
         assertEquals("refused", e.getMessage());
+        // A different exception type comes back as that type, not folded into the first one.
+        IllegalArgumentException bad = assertThrows(IllegalArgumentException.class, () -> proxy.transactParcel(Parcel.obtain(), 3));
+        assertEquals("bad argument", bad.getMessage());
+    }
+
+    @Test
+    public void remoteProxyForwardsTheCodeAndEveryValueInOrder() throws Exception {
+        int[] seenCode = new int[1];
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // Records the code and echoes the int and string back in reverse order.
+                seenCode[0] = code;
+                int number = data.readInt();
+                String text = data.readString();
+                reply.writeNoException();
+                reply.writeString(text);
+                reply.writeInt(number);
+                return true;
+            }
+        };
+        RemoteProxy proxy = new RemoteProxy(remote);
+        Parcel data = Parcel.obtain();
+        data.writeInt(7);
+        data.writeString("seven");
+        data.setDataPosition(0);
+        Parcel reply = proxy.transactParcel(data, 5);
+        assertEquals(5, seenCode[0]);
+        assertEquals("seven", reply.readString());
+        assertEquals(7, reply.readInt());
+        reply.recycle();
+
+        // A second call on the same proxy carries its own code and values, including a null string.
+        Parcel again = Parcel.obtain();
+        again.writeInt(-1);
+        again.writeString(null);
+        again.setDataPosition(0);
+        reply = proxy.transactParcel(again, 9);
+        assertEquals(9, seenCode[0]);
+        assertNull(reply.readString());
+        assertEquals(-1, reply.readInt());
+        reply.recycle();
     }
 
     @Test
@@ -147,6 +250,28 @@
     }
 
     @Test
+    public void pooledByteStreamKeepsItsBytesAcrossGrowth() throws Exception {
+        ByteArrayPool pool = new ByteArrayPool(4096);
+        // A tiny starting size forces several growth steps.
+        PooledByteStream stream = new PooledByteStream(pool, 4);
+        byte[] source = new byte[300];
+        for (int i = 0; i < source.length; i++) {
+            source[i] = (byte) i;
+        }
+        // Only the slice from offset 10 onwards, 290 bytes, is written, in two unequal pieces with
+        // an empty write in between.
+        stream.write(source, 10, 100);
+        stream.write(source, 0, 0);
+        stream.write(source, 110, 190);
+        byte[] expected = new byte[290];
+        System.arraycopy(source, 10, expected, 0, 290);
+        assertArrayEquals(expected, stream.toByteArray());
+        // Reading the contents does not consume them: a second read gives the same bytes.
+        assertArrayEquals(expected, stream.toByteArray());
+        stream.close();
+    }
+
+    @Test
     public void mutableStateAdvancesAndCopies() {
         MutableState state = new MutableState();
         // advance(1) sets done and leaves position 0; advance(2) clears done and moves position to
@@ -162,6 +287,12 @@
         assertEquals(2, copy.position);
         // The copy keeps both the position and the mode.
         assertEquals(1, copy.mode);
+        // The copy holds its own fields: advancing the original afterwards leaves them as they were.
+        state.advance(1);
+        assertEquals(2, copy.position);
+        assertEquals(1, copy.mode);
+        // A copy of the copy still carries the position.
+        assertEquals(2, new MutableState(copy).position);
         mi1 target = new mi1();
         // The target passes through two copy constructors as the same instance.
         assertSame(target, new MutableState(new MutableState(target)).target);
